When two attached UVC capture devices report the same product name, they appear in the device list under identical names, so a user cannot tell which one to pick. Make such devices distinguishable by name, and keep today's names for all other devices.

`refresh` names each UVC device with `usb.productName ?: usb.deviceName`, so the device path only appears when the product name is null. The product name describes a model, not a unit. Two identical capture dongles therefore become two `UsbCaptureDevice` entries that differ only in `deviceId`. The mapping handles one device at a time, so it cannot notice the clash. I need to look at the whole filtered list before building any name.

I add the device path to the product name, but only for names that more than one UVC device carries. Numbering the duplicates would look nicer, but the numbers would depend on the iteration order of `deviceList`, which is a map, so they could swap between two scans. The path belongs to the device while it stays attached, and the code already accepts it as a fallback name. Adding the path to every name would be simpler, but it would clutter the usual case of a single device.

Take two devices called "USB Video" at `/dev/bus/usb/001/002` and `/dev/bus/usb/001/003`. Today both are named "USB Video". With the change they are "USB Video (/dev/bus/usb/001/002)" and "USB Video (/dev/bus/usb/001/003)". A single "USB Video" keeps its plain name, and a device without a product name is still named by its path alone. Only devices that pass `isUvcVideoDevice` are counted, so a keyboard with the same product name has no effect.

One visible consequence is that the name of a device that is already attached changes when its twin arrives, and it returns to the plain name at the next scan after the twin leaves. `StreamViewModel` requests permission by `deviceId`, which is unaffected, but I still have to check that nothing stores or compares the name. A test should pin down the duplicate pair, the single device, the null product name, and the return to the plain name after one of the pair is detached.

@@ -76,14 +76,16 @@
     /** Scan [UsbManager] and rebuild the attached UVC capture-device list. */
     fun refresh() {
         val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
-        // Each device is named by its product name, or by its device path when the product name is
-        // null.
-        val captureDevices = usbManager.deviceList.values
-            .filter { device -> isUvcVideoDevice(device) }
+        val uvcDevices = usbManager.deviceList.values.filter { device -> isUvcVideoDevice(device) }
+        // Identical devices report the same product name, so names that occur more than once are
+        // collected first and told apart by device path.
+        val sharedNames = uvcDevices.mapNotNull { it.productName }
+            .groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        val captureDevices = uvcDevices
             .map { usb ->
                 UsbCaptureDevice(
                     deviceId = usb.deviceId,
-                    name = usb.productName ?: usb.deviceName,
+                    name = displayName(usb, sharedNames),
                 )
             }
         // Log only when the list changes so repeated refreshes do not spam the log.
@@ -153,6 +155,15 @@
         usbManager.requestPermission(device, pendingIntent)
     }
 
+    /**
+     * The product name of [usb], followed by its device path when the name is in [sharedNames]. A
+     * device without a product name is named by its path alone.
+     */
+    private fun displayName(usb: UsbDevice, sharedNames: Set<String>): String {
+        val productName = usb.productName ?: return usb.deviceName
+        return if (productName in sharedNames) "$productName (${usb.deviceName})" else productName
+    }
+
     private fun findDevice(usbManager: UsbManager, deviceId: Int): UsbDevice? =
         usbManager.deviceList.values.find { it.deviceId == deviceId }
 
